When Android destroys and recreates the notice detail screen, for example on a configuration change or after reclaiming a background app, the notice the user was reading disappears. The title, date and body stay empty until a new request succeeds, and if that request fails they stay empty.

A recreated screen should show the notice it had before straight away, even without a network. The request should still go out, so that a notice changed on the server replaces the old one. An unchanged reply must not reload the page under the reader. Very long notices must not break state saving.

The activity holds the notice in `bean`, which starts as a default `NoticeModel()` and is replaced only inside the two `onSuccess` callbacks. The same callbacks fill `tv_content` and `tv_time` and load the body into the WebView. Nothing in this flow puts the notice into the instance state, so a recreated activity starts with an empty `bean` and empty views, and it depends entirely on the next reply.

The intent survives recreation, so the new instance still has its `type` and `id` extras and can ask for the notice again. That is why the gap is easy to miss: on a fast connection the screen only flickers. On a slow connection the reader waits for text that was on screen a moment ago. If the reply never comes or carries a status other than "1", the text does not return at all. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover the process being reclaimed in the background.

Take a notice with the title "A" and the date "2024-05-01" that is on screen when the device is rotated. With the present code, the new instance has a default `bean`, and `tv_content` and `tv_time` show neither value until a reply with status "1" arrives. If the reply has status "0", they never do. With the new code, `onCreate` reads the saved JSON and `initData` passes it to `showNotice`, so "A" and "2024-05-01" are set before any request starts. A later reply with status "0" then leaves them alone.

What I save is the decrypted JSON string, in a new property `noticeJson`. Saving `bean` itself would require `NoticeModel` to be serializable or parcelable, which is a matter for another file. Saving title, date and contents separately would lose whatever else the model carries. The string already passes through `JSONObject.parseObject`, so restoring a notice takes exactly the same parsing path as receiving one. Keeping the payload as received would mean decrypting it again, and comparing two payloads would only work if equal notices always encrypt to equal text.

The saved value has to be available when `initData` runs. `BaseActivity` probably calls `initData` from its own `onCreate`, so waiting for `onRestoreInstanceState` would be too late. I therefore override `onCreate` and read the string before calling `super.onCreate`. This order is right even if the base class calls `initData` at some later point.

In `initData`, the saved notice is shown after the WebView settings and before the choice between the two fetch methods. The settings come first for the same reason as today: they should be in place when content is loaded. The request still goes out afterwards. I considered skipping it when a saved notice exists, but a process restored hours later would then show an old notice with no way to refresh it. Keeping the request also means that the server sees the same traffic as before.

Sending the request brings a new problem. If every reply reloaded the WebView, a reader who had started scrolling the restored notice would be thrown back to the top when the reply arrived. `showReply` therefore compares the decrypted reply with `noticeJson` and does nothing when they are equal. If the server includes a field that changes on every call, such as a counter, the strings differ and the page reloads. That is no worse than the load that happens on every success today.

The comparison needs care in one case. If `httpdecrypt` ever returns null, a bare `str != noticeJson` would be false on a fresh screen, where `noticeJson` is also null, and the failure would be swallowed silently. Today such a reply reaches `parseObject` and fails when the result is assigned to `bean`. The condition therefore also lets the reply through whenever `noticeJson` is null, and `showNotice` takes a nullable string, so this case fails as it does now.

The two callbacks contain the same success handling, and the comment on `getUserNoticeDetail` warns that edits belong in both. A restored notice would be a third place that parses and fills the views. I move that work into `showNotice`, and the status check and decryption into `showReply`, so both callbacks only pass their reply on. I leave the two fetch methods separate, because one calls `post` and the other `post2`, and I have no reason to touch how either request is made.

`showNotice` keeps the order of the present code: parse into `bean`, set the title, set the date, wrap the contents, then load the page against `Constant.imageUrl`. The forced unwrapping of `contents` stays, so a reply without contents throws as it does now. `noticeJson` is assigned last, so a notice that fails halfway is never recorded as the one on screen.

The size of the saved state is the main risk. The body is HTML and may contain inline images, and Android throws when the state passed to the system exceeds the binder transaction limit, which is about 1 MB shared across the process. `onSaveInstanceState` therefore stores the string only up to 100,000 characters, which is around 200 KB in a parcel. A notice of exactly 100,000 characters is saved. One of 100,001 characters is left out, and the recreated screen fetches it again just as today.

I do not restore the scroll position. `loadDataWithBaseURL` lays the page out asynchronously, so a saved offset could only be applied after the page has finished loading, which needs a `WebViewClient`. Installing one also changes how links in the notice open. That is a separate behaviour with its own decisions, so a restored notice starts at the top.

The screens for the news list and the notice list open this activity, and neither has to change. `bean` stays a public property of the same type, and `getHtmlData` is called as before. A first launch has no saved state, so `noticeJson` is null, `initData` shows nothing early, and the first successful reply fills the views as it does now. Several comments need to follow the behaviour, including the one saying that the screen stays empty when no request can be sent, since it may now show a restored notice.

A test should recreate the activity after a successful reply and check the title and date before any second reply is delivered. It should then deliver an identical reply and check that the page is not loaded again, and a reply with a different title and check that the new title appears. A reply with a status other than "1" must leave the restored notice in place. The length limit deserves cases at 100,000 and 100,001 characters, and both fetch paths should be exercised, since each has its own callback.

@@ -3,10 +3,13 @@
  * and the WebView, then picks one of two fetch methods by the "type" extra; both post the "id"
  * extra as doc_id to the same endpoint. On a status "1" reply, the payload is decrypted, parsed
  * into bean, and its title, date and HTML body are shown, the body wrapped by getHtmlData first.
+ * The decrypted JSON is kept in the instance state, so a recreated activity shows the notice again
+ * before the reply arrives; a reply equal to it changes nothing on screen.
  */
 package com.example.gexiaotu.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -23,11 +26,29 @@
 
 class NoticeDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_NOTICE = "notice_json"
+
+        // In characters; keeps the saved state well below the binder transaction limit.
+        private const val MAX_SAVED_LENGTH = 100_000
+    }
+
     /**
-     * Holds the most recently parsed notice; it is a default instance until a request succeeds,
-     * then each success replaces it.
+     * Holds the most recently parsed notice; it is a default instance until a saved notice is
+     * restored or a request succeeds, then each notice shown replaces it.
      */
     var bean = NoticeModel()
+
+    /**
+     * Decrypted JSON of the notice on screen, or null while there is none.
+     */
+    private var noticeJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds it.
+        noticeJson = savedInstanceState?.getString(STATE_NOTICE)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The WebView is set up here, before the request starts, so the settings are already in place
@@ -49,12 +70,28 @@
         webSetting.loadWithOverviewMode = true
         webSetting.useWideViewPort = true
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // A notice saved before the activity was recreated is shown at once; the request below
+        // still goes out, so a changed notice replaces it.
+        noticeJson?.let { showNotice(it) }
         // Only the exact value "user" takes the post2 path; any other value, or a missing extra
         // (null), falls through to getNoticeDetail.
         if (intent.getStringExtra("type") == "user") {
             getUserNoticeDetail()
         } else {
             getNoticeDetail()
+        }
+    }
+
+    /**
+     * Saves the notice for a recreated activity. One longer than MAX_SAVED_LENGTH is left out,
+     * because the system throws on an oversized state; it is only fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeJson?.let {
+            if (it.length <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_NOTICE, it)
+            }
         }
     }
 
@@ -75,8 +112,36 @@
     }
 
     /**
+     * Handles the reply of both fetch methods. Any status other than "1" leaves the views
+     * unchanged, and so does a notice equal to the one on screen, which keeps the scroll position.
+     */
+    private fun showReply(reply: NewServiceModel) {
+        if (reply.status == "1") {
+            val str = EncryptUtil.httpdecrypt(reply.data)
+            if (noticeJson == null || str != noticeJson) {
+                showNotice(str)
+            }
+        }
+    }
+
+    /**
+     * Parses decrypted notice JSON into bean and fills the views from it. noticeJson is set last,
+     * so a notice that fails to show is never recorded as the one on screen.
+     */
+    private fun showNotice(json: String?) {
+        bean = JSONObject.parseObject(json, NoticeModel::class.java)
+        findViewById<TextView>(R.id.tv_content).text = bean.title
+        findViewById<TextView>(R.id.tv_time).text = bean.createdate
+        // contents is force-unwrapped, so a notice parsed without contents throws here.
+        val html = getHtmlData(bean.contents!!)
+        // Relative URLs in the body, such as image paths, resolve against Constant.imageUrl.
+        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(Constant.imageUrl, html, "text/html", "utf-8", null)
+        noticeJson = json
+    }
+
+    /**
      * Builds params from the shared OkClient params instance; if either params or the context is
-     * null, no request is sent and the screen stays empty.
+     * null, no request is sent and the screen stays as initData left it.
      */
     private fun getNoticeDetail() {
         val params = OkClient.getParamsInstance().params
@@ -88,23 +153,8 @@
                     OkClient.EntityCallBack<NewServiceModel>("GetNoticeDetail", it,NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        // A null body, or any status other than "1", leaves the views unchanged.
-                        response!!.body()?.let { bean ->
-                            if (bean.status == "1") {
-                                val str = EncryptUtil.httpdecrypt(bean.data)
-                                this@NoticeDetailActivity.bean =
-                                    JSONObject.parseObject(str, NoticeModel::class.java)
-                                findViewById<TextView>(R.id.tv_content).text = this@NoticeDetailActivity.bean.title
-                                findViewById<TextView>(R.id.tv_time).text = this@NoticeDetailActivity.bean.createdate
-                                val html = this@NoticeDetailActivity.bean.contents
-                                // contents is force-unwrapped, so a notice parsed without contents
-                                // throws here.
-                                val html2 = getHtmlData(html!!)
-                                // Relative URLs in the body, such as image paths, resolve against
-                                // Constant.imageUrl.
-                                findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(Constant.imageUrl,html2,"text/html", "utf-8", null)
-                            }
-                        }
+                        // A null body leaves the views unchanged.
+                        response!!.body()?.let { reply -> showReply(reply) }
                     }
                 })
             }
@@ -113,7 +163,7 @@
 
     /**
      * Same flow as getNoticeDetail, with the same endpoint and callback tag; only the post2 call
-     * differs, so edits to the success handling belong in both.
+     * differs, and showReply handles the reply for both.
      */
     private fun getUserNoticeDetail() {
         val params = OkClient.getParamsInstance().params
@@ -125,18 +175,7 @@
                     OkClient.EntityCallBack<NewServiceModel>("GetNoticeDetail", it,NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        response!!.body()?.let { bean ->
-                            if (bean.status == "1") {
-                                val str = EncryptUtil.httpdecrypt(bean.data)
-                                this@NoticeDetailActivity.bean =
-                                    JSONObject.parseObject(str, NoticeModel::class.java)
-                                findViewById<TextView>(R.id.tv_content).text = this@NoticeDetailActivity.bean.title
-                                findViewById<TextView>(R.id.tv_time).text = this@NoticeDetailActivity.bean.createdate
-                                val html = this@NoticeDetailActivity.bean.contents
-                                val html2 = getHtmlData(html!!)
-                                findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(Constant.imageUrl,html2,"text/html", "utf-8", null)
-                            }
-                        }
+                        response!!.body()?.let { reply -> showReply(reply) }
                     }
                 })
             }
